In the category list, each row shows a category name above a grid of its goods, but only the goods cells respond to taps. Tapping the category name does nothing, so the screen cannot offer a "see everything in this category" entry from the header. The adapter should let the screen register an optional handler for taps on a category name and receive that category and its row position. Screens that never register one, including the current mall screen, should behave as they do now. The handler is set with setOnCategoryClickListener.

Today the adapter inflates one row per category. `onBindViewHolder` writes `getClass_name()` into `itemTitle` and builds a fresh `MallAdapterNew` for the nested `itemRv`. Only that inner adapter gets a click listener, which forwards the tapped goods to `mOnItemClickListener.onClick`. Nothing is attached to `itemTitle`. The header is plain text, and a caller has no way to learn that the user tapped a category rather than one of its goods. The mall fragment currently registers only the goods listener through `setOnItemClickListener`, so the gap is in what the adapter exposes, not in how it is used.

What is missing is a second, separate callback for the header. I want it to be its own interface, not an extension of `OnItemClickListener`. The existing interface has a single `onClick(GoodsdataBean)` method, and `MallFragmentNew` implements it in `MyOnItemClick`. Adding a method to that interface would break that class. Overloading `onClick` with a `DataBean` parameter would force every implementer to handle both. A new `OnCategoryClickListener` with `onCategoryClick(DataBean category, int position)` and its own setter leaves the existing contract untouched. The position is included because a caller that scrolls, highlights or logs the header will usually want it.

The question is where to attach the header listener. The file suggests `onBindViewHolder`, since it already sets up the goods click there and captures things per bind. I prefer `onCreateViewHolder`. The header's click target does not change between categories; only the data behind it does. If I attach it once per holder and read `getAdapterPosition()` when the tap happens, a recycled holder always reports the category it currently shows. There is also no new anonymous listener per bind. It also fixes the order problem: the listener field is read at tap time, not at bind time, so a screen that calls `setOnCategoryClickListener` after the list has been laid out still gets callbacks from rows already on screen. Attaching in `onBindViewHolder` with a captured `position` would risk a stale index if items move without a rebind. To read the position inside the anonymous class, the local holder in `onCreateViewHolder` has to become `final`. `itemTitle` is private to the inner `ShopHolder`, but the outer class may read it, so no accessor is needed.

Two cases make the tap a no-op. The first is no category listener registered, which keeps today's behaviour for existing screens. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before the adapter has settled. In that case indexing into `data` would be wrong, so the tap is simply dropped. I am not adding a null guard to the existing goods path. The comment there states that `mOnItemClickListener` must be set first, and that is a separate matter from this feature.

One visible side effect: calling `setOnClickListener` makes `itemTitle` clickable even when no category listener is registered. Taps on the title are then consumed by the title and ignored. As far as this adapter goes, that changes nothing for the user, because it attaches no click handling to the row view itself. The nested grid sits beside the title, not under it, so goods taps still reach `MallAdapterNew` as before. I am not toggling clickability per bind. That would reintroduce the late-setter problem, because rows bound before the setter would keep the old state until rebound.

Take a list of two categories whose `getClass_name()` values are "Fruit" and "Tea", and suppose the user taps the "Tea" header. Under the present lines nothing happens: `itemTitle` has no listener and no callback fires. Under the new lines, `getAdapterPosition()` yields 1, the listener is non-null, and `onCategoryClick` receives the `DataBean` at index 1 of `data` (the "Tea" one) together with 1. With the same list and no category listener registered, the tap reaches the new handler, finds `mOnCategoryClickListener` null, and returns, so the screen behaves exactly as it does now.

The class comment at the top describes the adapter's click behaviour, so it has to mention the new optional header callback and say that header taps are ignored without one. The comment on the goods listener stays true and stays as it is. Nothing changes in `getItemCount`, the nested grid setup, or the `OnItemClickListener` signature, so the mall fragment's construction and its `MyOnItemClick` keep compiling and keep receiving goods taps as today.

A test should pin down several things. A header tap with a registered listener delivers the row's own `DataBean` and its adapter position. A header tap without a listener throws nothing and delivers nothing. A listener registered after the first layout still receives taps from already-bound rows. After scrolling far enough to recycle holders, tapping a header reports the category now shown, not the one the holder was first bound to. Goods taps still arrive only at the goods listener, and header taps never reach it.

Beyond the class comment, the new interface and its setter are the only public surface this adds. The field lives next to `mOnItemClickListener` so both callbacks sit together. Nothing here touches saved data or server formats.

@@ -1,7 +1,9 @@
 /*
  * Shows goods grouped by category. Each outer row holds the category name and a nested two-column
  * RecyclerView of that category's goods, backed by a MallAdapterNew. A tap on a goods cell passes
- * the tapped goods to the listener given to setOnItemClickListener.
+ * the tapped goods to the listener given to setOnItemClickListener. A tap on a category name passes
+ * that category and its row position to the listener given to setOnCategoryClickListener, if one
+ * is set; without one, taps on a category name are ignored.
  */
 package com.bravalio.susong.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<GoodsIndexModle.DataBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public ShopAdapter(Context context, List<GoodsIndexModle.DataBean> data) {
         this.context = context;
@@ -33,7 +36,20 @@
     @Override
     public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_new,parent,false);
-        ShopHolder mShopHolder = new ShopHolder(view);
+        final ShopHolder mShopHolder = new ShopHolder(view);
+        // The title listener is attached once per holder and reads the row position and the
+        // category listener at tap time, so recycled rows report the category they show now and
+        // a listener set after the first layout still receives taps.
+        mShopHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mShopHolder.getAdapterPosition();
+                if (mOnCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCategoryClickListener.onCategoryClick(data.get(position), position);
+            }
+        });
         return mShopHolder;
     }
 
@@ -78,7 +94,15 @@
         void onClick(GoodsIndexModle.DataBean.GoodsdataBean goods);
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GoodsIndexModle.DataBean category, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        mOnCategoryClickListener = onCategoryClickListener;
+    }
 }
